When I crop a picture for an avatar, the saved square always comes from the exact middle of the photo, so anyone standing to one side is cut off and I can do nothing about it. The preview is misleading too: it fills the screen and hides parts of the photo that still end up in the result. Please show the whole picture with the area to be saved clearly marked, and let me drag that area before confirming. My choice should survive a screen rotation, and confirming without dragging should save the same centre square as today.

The screen offers a cancel and a confirm button and nothing that influences the result. On confirm, clip takes the short side of the bitmap, halves the slack on each axis and cuts there. For an avatar that is a coin toss: a face in the left third of a landscape photo is simply lost, and the only remedy is to crop the picture elsewhere first.

The preview makes this worse, because it does not show what will be saved. The ImageView uses CENTER_CROP, which scales the picture until it covers the view. Take a 1500x1000 bitmap in a view of 1080x1600. The scale is 1.6, so only 675 bitmap pixels of the width are on screen, about x 412 to 1087. The square that clip cuts runs from x 250 to 1250. Roughly 160 pixels on each side land in the avatar without the user having seen them.

So two things have to come together: the position must be the user's choice, and the screen must show that choice truthfully. Dragging without an honest preview would be guesswork, and an honest preview without dragging would only display the problem more clearly.

I considered keeping the cover scaling and panning the picture under a fixed window, as many croppers do. That needs a window drawn at some size within the view, an image matrix managed by hand and limits that depend on the view's shape. Fitting the whole picture and moving the square over it is simpler. The square always has the full short side, so there is only one axis with slack, and everything outside the square can just be darkened.

The position lives in bitmap pixels, as clipX and clipY, not in view coordinates. That way clip can use the offsets directly, and they do not depend on how large the picture is drawn. They are floats because a finger movement divided by the scale is rarely whole; rounding at every event would make slow drags lag behind the finger. The cast to int happens once, when the square is cut.

Drawing and touch handling belong in a small inner view that extends ImageView, since it needs both the bitmap and the offsets of the activity. After the picture is drawn with FIT_CENTER, the canvas is moved and scaled to the same placement, and four translucent rectangles cover what lies outside the square. On the axis without slack two of them are empty, so no case distinction between landscape and portrait is needed. The canvas is saved and restored around this so that anything painted later is unaffected.

With the same 1500x1000 bitmap in the 1080x1600 view, the fit scale is 0.72 and the picture occupies 1080x720. The square starts at clipX 250, clipY 0 with side 1000, exactly the region cut today. A drag of 90 view pixels to the right is 125 bitmap pixels, so clipX becomes 375 and the cut runs from x 375 to 1375. A drag of 360 would reach 750, but the limit is 1500 minus 1000, so it stops at 500, flush with the right edge. In each case the square is still larger than MAX_SIZE and is scaled down as before.

The limit matters for more than looks: Bitmap.createBitmap throws when the requested region leaves the source. Every change of the offsets therefore goes through one clamp between 0 and the slack of that axis. On a square picture both slacks are 0, nothing is darkened and a drag has no effect, which is right because there is nothing to choose.

A second finger needs a little care. The view follows the pointer at index 0, and when the first finger lifts, another one takes that index at a different place. Treating that as movement would make the square jump. I remember the pointer id with the last position and only move when the id is unchanged; otherwise the event just sets a new starting point.

Rotating the device normally recreates the activity, and the offsets would fall back to the centre. They go into the instance state and are read back in onCreate. Because they are in bitmap pixels, a view with a different shape does not invalidate them, provided the same source decodes to the same size, which it should. The restored values pass through the clamp as well, in case the file behind the uri has been replaced by a smaller one in the meantime.

For callers the contract stays put. The user info screen starts this activity through startForResult with a source, an output file uri and a request code, and that signature is not touched. The starting offsets use the same integer division as the present cut, so someone who confirms at once gets the same region as now. What does differ visibly is the preview, which shows the entire picture with empty space around it instead of filling the view. The opening comment and the class description both speak of the centre square, so their wording has to follow.

Tests should pin down the untouched case first: a 1500x1000 source confirmed without a drag yields the region from x 250 to 1250. Then a drag to the right by a known distance should shift the region by that distance divided by the scale, and an excessive drag should end at 500 without an exception. The same pair for a portrait picture covers the other axis, a square one should ignore drags, and recreating the activity after a drag should keep the offset. Swapping fingers in the middle of a drag is worth trying by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Reads the source and output uris from the intent built by startForResult, decodes the source
- * subsampled, and builds its layout in code: the picture above a bar with two buttons. The confirm
- * button runs clip, which cuts out the centred square, scales it to 640 px when it is larger, and
+ * subsampled, and builds its layout in code: the picture above a bar with two buttons. A drag on the
+ * picture moves the square to cut out, which starts centred. The confirm button runs clip, which
+ * cuts out that square, scales it to 640 px when it is larger, and
  * writes it to the output uri as JPEG at quality 90. A failure to read or write ends with a toast
  * and RESULT_CANCELED.
  */
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,17 +28,23 @@
 import java.io.OutputStream;
 
 /**
- * Square crop of a picture (avatar): shows the source, and on confirm writes its centre square (at most
- * 640 px) as JPEG to the output uri and returns that uri as Intent.EXTRA_STREAM with RESULT_OK.
+ * Square crop of a picture (avatar): shows the source with a square that can be dragged, and on confirm
+ * writes that square (at most 640 px) as JPEG to the output uri and returns that uri as
+ * Intent.EXTRA_STREAM with RESULT_OK.
  */
 public class ImageClipActivity extends Activity {
 
     private static final String EXTRA_SOURCE = "clip_source";
     private static final String EXTRA_OUTPUT = "clip_output";
+    private static final String STATE_X = "clip_x";
+    private static final String STATE_Y = "clip_y";
     private static final int MAX_SIZE = 640;
 
     private Uri source, output;
     private Bitmap bitmap;
+    // The square to cut out, in bitmap pixels.
+    private int side;
+    private float clipX, clipY;
 
     public static void startForResult(Activity activity, Uri source, Uri output, int requestCode) {
         Intent intent = new Intent(activity, ImageClipActivity.class);
@@ -59,9 +69,15 @@
         }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        ImageView image = new ImageView(this);
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        image.setImageBitmap(bitmap);
+        side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // The square starts centred; a recreated activity puts it back where the user left it.
+        clipX = (bitmap.getWidth() - side) / 2;
+        clipY = (bitmap.getHeight() - side) / 2;
+        if (savedInstanceState != null) {
+            clipX = clamp(savedInstanceState.getFloat(STATE_X, clipX), bitmap.getWidth() - side);
+            clipY = clamp(savedInstanceState.getFloat(STATE_Y, clipY), bitmap.getHeight() - side);
+        }
+        ClipView image = new ClipView();
         // Zero height with weight 1 gives the picture all the height the button bar leaves.
         root.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout bar = new LinearLayout(this);
@@ -74,6 +90,66 @@
         setContentView(root);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_X, clipX);
+        outState.putFloat(STATE_Y, clipY);
+    }
+
+    private static float clamp(float value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /** Shows the whole picture, darkened outside the square, and moves the square with a drag. */
+    private class ClipView extends ImageView {
+
+        private final Paint shade = new Paint();
+        private int pointerId;
+        private float lastX, lastY;
+
+        ClipView() {
+            super(ImageClipActivity.this);
+            setScaleType(ScaleType.FIT_CENTER);
+            setImageBitmap(bitmap);
+            shade.setColor(0x99000000);
+        }
+
+        private float scale() {
+            return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int width = bitmap.getWidth(), height = bitmap.getHeight();
+            float scale = scale();
+            canvas.save();
+            // From here on the canvas works in bitmap pixels, placed as FIT_CENTER places the picture.
+            canvas.translate((getWidth() - width * scale) / 2, (getHeight() - height * scale) / 2);
+            canvas.scale(scale, scale);
+            canvas.drawRect(0, 0, clipX, height, shade);
+            canvas.drawRect(clipX + side, 0, width, height, shade);
+            canvas.drawRect(0, 0, width, clipY, shade);
+            canvas.drawRect(0, clipY + side, width, height, shade);
+            canvas.restore();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // When another finger takes over index 0, its first event only sets the new start point.
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerId(0) == pointerId) {
+                clipX = clamp(clipX + (event.getX() - lastX) / scale(), bitmap.getWidth() - side);
+                clipY = clamp(clipY + (event.getY() - lastY) / scale(), bitmap.getHeight() - side);
+                invalidate();
+            }
+            pointerId = event.getPointerId(0);
+            lastX = event.getX();
+            lastY = event.getY();
+            return true;
+        }
+    }
+
     private TextView button(String text, View.OnClickListener listener) {
         TextView view = new TextView(this);
         view.setText(text);
@@ -114,10 +190,9 @@
     }
 
     private void clip() {
-        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // The offsets centre the square: for 1500x1000, side is 1000 at x 250 and y 0, and it is
-        // then scaled to 640x640.
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        // For 1500x1000, side is 1000 at y 0 and x between 0 and 500 (250 if never dragged), and
+        // it is then scaled to 640x640.
+        Bitmap square = Bitmap.createBitmap(bitmap, (int) clipX, (int) clipY, side, side);
         if (side > MAX_SIZE) {
             square = Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true);
         }
